The EOM line ignores its own period setting. The period only decides where the line starts, and each point is the raw ease-of-movement value of a single bar, so the line jumps around and changing the period does not change its shape. The line should be the average of the last "period" bars' raw values, as the usual EOM indicator is, so the setting actually controls smoothing.

Today updateValues walks i from periods[0] up to data.getLastIndex() and writes box / e straight into values[0][i]. Here box is the change in the high/low midpoint from bar i-1 and e is volume over range scaled by 10000. Nothing looks back more than one bar, so periods[0] only sets how many leading entries stay 0. The "14" in the "14EOM:%s" label therefore promises an averaging window that does not exist. That is a gap in what the indicator offers, not a matter of style.

I want to keep the raw formula exactly as it is and add an averaging stage after it. The raw values go into a local array, computed from index 1 because each bar needs its predecessor. Then values[0][i] becomes the mean of raw[i - period + 1] through raw[i]. The smoothing starts at i = period, so the window never reaches raw[0], which is never computed. Entries before periods[0] still stay 0, and the drawing start of periods[0] + 1 in drawMain stays correct without any change there. I considered adding a second band for a smoothed signal line. But seriesCount comes from the settings object, and the label array has only one entry. Keeping a single band means calculate, formatValue, getDirection and getType need no change. I also considered overwriting values[0] in place with a running sum. A separate raw array is clearer, and it avoids reading values that were already averaged.

There are edge cases. The existing comment says a bar with high equal to low yields NaN when volume is also 0. A plain sum would spread that NaN to the next period bars. So NaN raw values are skipped, and the mean is taken over the values that remain. A window of nothing but NaN yields NaN, which is still just one bad point, the same as today. Infinite raw values, which come from zero volume with a nonzero range, pass through as they do now. parseInt can accept 0 or a negative period. The window length is therefore clamped to at least 1, so a window is never empty and no division by zero occurs. Any exception is still caught by the surrounding try and printed. The header comment must change, because it currently says the period only sets the starting point.

Here is an example with period 2 and raw values raw[1] = 1, raw[2] = 3, raw[3] = -1. Today values[2] = 3 and values[3] = -1. With the averaging, values[2] = (1 + 3) / 2 = 2 and values[3] = (3 + -1) / 2 = 1. values[0] and values[1] stay 0 in both cases. With raw[2] = NaN and raw[3] = 4, values[3] becomes 4 instead of poisoning the window.

A test should build a small PriceSeries with known highs, lows and volumes. It should check that each value equals the mean of the hand-computed raw values over the window, that the leading entries stay 0, that a single NaN bar does not spread, and that a period of 1 reproduces the old per-bar values from index 1 onward.

@@ -1,8 +1,8 @@
 /*
  * Computes an ease-of-movement style line from a PriceSeries and draws it. Attaching a series or
  * applying settings runs updateValues, which fills values[0]. calculate, drawMain, formatValue and
- * getDirection then read that array. The period from the settings only sets where the computed
- * values and the drawn line begin.
+ * getDirection then read that array. Each value is the mean of the raw ease-of-movement values of
+ * the last period bars, and the period also sets where the computed values and the drawn line begin.
  */
 package com.drateto.chart.indicator2;
 
@@ -36,9 +36,11 @@
 			// Entries before periods[0] stay 0. An exception inside the loop is printed and leaves
 			// the array partly filled.
 			values = new double[1][data.getLastIndex()];
+			// Raw per-bar values need the previous bar, so they start at index 1.
+			double[] raw = new double[data.getLastIndex()];
 			double box;
 			double e;
-		for(int i = periods[0]; i < data.getLastIndex(); i++) {
+		for(int i = 1; i < data.getLastIndex(); i++) {
 			// EVM = ((最高 + 最低) / 2 - 前日((最高 + 最低) / 2)) / (成交量 / 10000 / (最高 - 最低))
 			
 			box = ((data.getHigh(i) + data.getLow(i)) / 2.0) - ((data.getHigh(i-1) + data.getLow(i-1)) / 2.0);
@@ -48,7 +50,23 @@
 			// and the value becomes 0, or NaN if the volume is also 0.
 			e = data.getVolume(i) / ((data.getHigh(i) - data.getLow(i)) * 10000.0);
 			
-			values[0][i] = box / e;
+			raw[i] = box / e;
+		}
+		
+		// Each value is the mean of the raw values of the last period bars ending at i. A period
+		// below 1 is treated as 1. NaN raw values are left out of the mean, so one such bar does
+		// not spread; a window holding only NaN gives NaN.
+		int period = Math.max(periods[0], 1);
+		for(int i = period; i < data.getLastIndex(); i++) {
+			double sum = 0;
+			int n = 0;
+			for(int j = i - period + 1; j <= i; j++) {
+				if(!Double.isNaN(raw[j])) {
+					sum += raw[j];
+					n++;
+				}
+			}
+			values[0][i] = n > 0 ? sum / n : Double.NaN;
 		}	    
 	    } catch (Exception e) {
 	    	e.printStackTrace();
